Signing in to a circle, or changing its sign-in model, leaves the sign-in info held by the same Circle2VM as it was before the request. A screen that wants current data must watch the outcome and start the follow-up query itself. Let a caller ask, in the same call, for the sign-in info to be reloaded once the server has answered, and for a sign-in let it ask for the sign-in list as well. Reloaded data should arrive through the existing LiveData. Calls that do not ask must behave exactly as today, from Kotlin and Java.

Both signInModelModify and circleSignIn send a request that presumably changes state on the server, and each does one thing with the answer: parse it into a WrapperBean<Any> and post it to its own LiveData. Nothing follows that post. If the same Circle2VM has already delivered sign-in info, that value describes the circle before the request, and it stays there until somebody calls getSignInInfo again.

The untyped wrapper is part of the need. Its payload is Any, so even if the server did send fresh info back with the answer, an observer would get generic maps rather than the typed bean that the info query delivers. The sound way to current data is the existing typed query, and today every screen has to chain it by hand from an observer on the sign-in outcome.

I want that chaining to be an option on the two writing calls. signInModelModify gains an optional infoParams map, and circleSignIn gains infoParams and listParams. When a map is given, the success callback posts the outcome first and then calls getSignInInfo or circleSignInList with it. Those methods already know their endpoint, their type and their LiveData, so nothing about parsing or publishing is repeated.

An alternative is to remember the last maps passed to the queries and replay them behind a boolean flag. That fits the callers badly: CircleSignInActivity and CircleDetailActivity each construct their own Circle2VM, so the instance that signs in may never have run an info query and would have nothing to replay. Replaying a remembered list query could also ask for a page the screen no longer wants. Explicit maps leave both decisions to the caller. The separate instances also mean a reload reaches only observers of the instance that signed in; the detail screen still has to query for itself.

Take circleSignIn with params {"circleId":7} and an answer of {"code":1,"msg":"done"}. Under the present lines signInResult receives a wrapper with code 1 and msg "done", and that is the end of it. Under the new lines the same call gives the same result, because both optional maps are null. If infoParams is also {"circleId":7}, signInResult still receives code 1 and "done", and then one info request goes out with the body {"circleId":7}. With listParams left out, no list request is made.

I do not make the reload depend on the code in the answer. These lines only establish that -1 marks a request that failed locally; which value the server uses for acceptance is not something I can read from them, and guessing wrong would silently disable the option. Reloading after a refusal costs one extra read and can even help, for instance when the refusal means the user is already signed in. An empty answer parses to null, which is posted as it is now, and the reload still follows because it never touches the result.

A failed request is different. onError posts its -1 wrapper and starts nothing, since no answer has arrived and a second request would probably fail for the same reason. The caller sees the -1 and can choose to retry. Malformed JSON throws inside fromJson before the outcome is posted, so no reload starts in that case either, and the exception leaves the callback as it does today.

Timing of the maps needs care. The main params map is turned into JSON while the call is being made, so a caller may reuse or change it straight afterwards. The follow-up maps are only serialized once the answer is in, so holding the caller's own object would let later changes leak into the reload. If infoParams holds 7 for "circleId" and the caller then puts 8 into the same map, the reload must still ask for 7. A shallow copy taken on entry is enough for flat maps like these; a nested mutable value would still be shared, which I accept.

Compatibility is mostly a matter of signatures. Kotlin callers such as vm.circleSignIn(params) compile unchanged thanks to the null defaults. Java does not see Kotlin defaults, and this class is used from Java too, so I put @JvmOverloads on both functions to keep the one-argument form there. There is also an extension named circleSignIn that takes HashMap<String, Any?>; the member still accepts only HashMap<String,Any> as its first argument, so which of the two a call picks does not change. The header comment says each method posts to one endpoint, so it should mention the optional follow-up.

A test should pin down that a call with only params issues exactly one request, that a given infoParams leads to one info request after the answer and none after an error, and that circleSignIn with both maps issues both queries. It should also change the map between the call and the answer and check that the reload carries the earlier value. A refused answer with some other code should still trigger the reload, so that nobody later adds a condition on the code by accident.

@@ -6,6 +6,10 @@
  * and the exception message. Methods return nothing, so callers must observe the matching
  * LiveData. postValue hands results to the main thread, and rapid repeated calls may coalesce so
  * observers see only the latest value.
+ *
+ * signInModelModify and circleSignIn can also start follow-up queries once the server has answered,
+ * so that data loaded before the request does not stay out of date. Those queries go through the
+ * ordinary methods here and publish into their usual LiveData.
  */
 package com.pelrivia.secondmoveliveproject.presenter
 
@@ -41,8 +45,15 @@
 
     /**
      * Results go to signInModelResult, shared with no other method.
-     */
-    fun signInModelModify(params: HashMap<String,Any>){
+     *
+     * When infoParams is given, getSignInInfo is called with it after the server has answered,
+     * whatever code the answer carries. A failed request starts no reload.
+     */
+    @JvmOverloads
+    fun signInModelModify(params: HashMap<String,Any>, infoParams: HashMap<String,Any>? = null){
+        // Copied now because it is serialized only after the answer; the caller may reuse its map
+        // in the meantime.
+        val infoQuery = infoParams?.let { HashMap(it) }
         EasyHttp.post(BaseNetWorkAllApi.CIRCLE_SIGN_IN_MODEL).upJson(Gson().toJson(params)).execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
                 // code -1 flags a failed request; data stays unset, and msg is null when the
@@ -60,6 +71,10 @@
                 // callback catches it.
                 val result = Gson().fromJson<WrapperBean<Any>>(s, object :TypeToken<WrapperBean<Any>>() {}.type)
                 signInModelResult.postValue(result)
+                // The outcome is posted first; the reload reports separately in signInInfoResult.
+                if (infoQuery != null) {
+                    getSignInInfo(infoQuery)
+                }
             }
         })
     }
@@ -108,8 +123,21 @@
     /**
      * Uses the same untyped wrapper as signInModelModify but a separate LiveData, signInResult, so
      * the two outcomes never overwrite each other.
-     */
-    fun circleSignIn(params: HashMap<String,Any>){
+     *
+     * infoParams and listParams are optional and independent. Each one given starts its query,
+     * getSignInInfo or circleSignInList, after the server has answered, whatever code the answer
+     * carries. A failed request starts neither.
+     */
+    @JvmOverloads
+    fun circleSignIn(
+            params: HashMap<String,Any>,
+            infoParams: HashMap<String,Any>? = null,
+            listParams: HashMap<String,Any>? = null
+    ){
+        // Copied now because they are serialized only after the answer; the caller may reuse its
+        // maps in the meantime.
+        val infoQuery = infoParams?.let { HashMap(it) }
+        val listQuery = listParams?.let { HashMap(it) }
         EasyHttp.post(BaseNetWorkAllApi.CIRCLE_SIGN_IN).upJson(Gson().toJson(params)).execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
                 val result=WrapperBean<Any>()
@@ -121,6 +149,14 @@
             override fun onSuccess(s: String?) {
                 val result = Gson().fromJson<WrapperBean<Any>>(s, object :TypeToken<WrapperBean<Any>>() {}.type)
                 signInResult.postValue(result)
+                // The outcome is posted first; the reloads report separately in signInInfoResult
+                // and signInDynamicListResult.
+                if (infoQuery != null) {
+                    getSignInInfo(infoQuery)
+                }
+                if (listQuery != null) {
+                    circleSignInList(listQuery)
+                }
             }
         })
     }
